A course row that gets reused can show the wrong courses. When the new item has no data or an empty course list, the row keeps the previous item's cards, and taps on them still report the previous courses and position. A missing entry in the list is worse: it crashes when there are several courses, and leaves a stale card when it is the only one. Each card should show exactly the course belonging to its place, or be invisible while keeping its space. A tap should report the course the card was showing, with the row's current position.

The work in updateView currently happens in three branches chosen by the number of courses. One handles three or more, one handles two, and one handles a single course. Each repeats the same four steps for a card: set the title, load the resized cover, set the price, set the audio or video label. Around those branches sit the early exits, the visibility calls and three click handlers that differ only in an index. The branches have drifted apart, and the places where they disagree are where the row goes wrong.

The most visible gap is what happens when there is nothing to show. If data is null the whole body is skipped, and if the list is empty the method returns before it touches visibility or listeners. That would be harmless for a row that is bound only once. The existing code already expects recycling, though, because it makes slots two and three visible again in case an earlier, shorter list hid them. A recycled row with no courses therefore carries on presenting whatever it held before.

Take a row bound at position 4 with courses A, B and C, then bound at position 9 with an empty list. Under the present lines the second call returns at the isEmpty check. All three cards still show A, B and C, and a tap on the first card calls onCourseItem with A and 4. The user sees another item's courses, and the listener is told about a position the row no longer represents.

The second gap is a null entry. The single-course branch checks courses.get(0) against null, but the other two branches call getTitle on each entry straight away. With a list of A, null and C, the loop fills the first card and then throws a NullPointerException at index 1. With a list holding only null, nothing is thrown, but card one is never filled or hidden, so it keeps its old content, and a tap hands null to the listener.

Both gaps have one cause: no single place decides what a card looks like. The state of a slot depends on which branch ran, and card one has no visibility handling at all in the method. Patching each exit would mean adding hide calls to the null path, the empty path and the single-null path, and adding null checks to two loops. That would fix today's cases and leave the same structure ready to drift again.

I prefer to decide once per slot. The row always has three slots, so I walk all three on every call and work out the course for each: the entry at that index if the list is long enough, otherwise nothing. A course means the card is filled; no course means it is hidden. Every slot gets one of those two outcomes on every call, which is exactly the property recycling needs. The cap at three comes from walking the slots, so a list of five still uses only its first three entries.

To make that readable I want the views of a card held together. The present method keeps five parallel lists for images, names, prices, labels and units, and the layouts are not among them, which is partly why visibility is handled by hand. Adding a sixth list would work, but the shared index would stay a convention that every reader has to keep in mind. A small private CourseSlot with the six views says the same thing directly, and the fill and hide steps can take one argument for the card.

I build the three slots inside updateView, as the current lists are built, and do not keep them in a field. The views are bound fields, and building the slots at bind time means I make no assumption about when they are assigned relative to construction. The cost is a few small objects per bind, in place of the five lists created now, which seems a fair trade for not having to reason about initialisation order.

For a slot without a course I use INVISIBLE, not GONE. The present code already does that for slots two and three, and it keeps the cards in their columns. Applied to slot one, it means a row with no courses becomes blank but keeps its space. Collapsing the row entirely would be a layout decision, and probably one for the adapter or the item data, so I leave it out. I also clear the click handler on a hidden slot, so it does not hold on to a course the row has finished with.

A filled slot has to set its layout to VISIBLE every time, including slot one, which can now have been hidden by an earlier bind. Forgetting that would swap stale cards for missing ones. The title, cover, price, unit and label are all passed through the same calls as today with the same arguments, and the placeholder drawable stays the same. The album type currently comes from data.getList().get(i), which is the same entry the card is showing, so reading it from the course is equivalent.

The click handler changes slightly. Today each handler holds the course list and reads an index from it when the tap arrives, guarded by a size check. If someone alters that list after binding, the card shows one course and the tap reports another. Capturing the course the card was filled with removes that mismatch and makes the size check unnecessary. The handler still looks at taskCourseOnItemListener at tap time, so a listener set after binding keeps working and a missing one still means the tap does nothing.

For the adapter this stays compatible. ChildTaskDetailAdpter constructs the holder from the parent and then sets the listener, and neither of those calls changes, nor does the signature of updateView. The differences it could notice are the intended ones: blank slots where there used to be leftovers, no exception on a null entry, and taps tied to the displayed course. I should still check that nothing deliberately binds null data in order to leave a row alone, though that would be an odd thing to rely on.

Running the earlier examples through the new flow gives the results I want. The empty list at position 9 yields a count of zero, so all three slots are hidden and lose their handlers. The list of A, null and C fills the first card, hides the second and fills the third, and a tap on the third card reports C. Packing C into the gap would be an alternative, but keeping each entry at its own place matches how the indices are used now and avoids surprises in the order.

Tests should pin down transitions, since single binds mostly work already. Binding three courses and then an empty list, and then null data, should leave every card layout invisible. Going on to bind two courses should bring cards one and two back with the new titles and keep the third invisible. A list with a null in the middle should not throw. For taps, I would check that the reported course and position come from the latest bind, and that replacing an entry in the list afterwards does not change what the visible card reports.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row with up to three course cards from a ChildTaskCourseBean and forwards taps on
- * a card to a listener. updateView collects the per-slot views into parallel lists indexed 0 to 2.
+ * a card to a listener. updateView groups the views of each card into a CourseSlot, in row order.
  * It fills as many slots as there are courses, capped at three, with a title, a resized cover
  * image, a price and an audio/video label. Unused slots are set INVISIBLE, so they keep their
- * space in the layout. The click handlers capture that call's course list and position, and they
- * fire only when a listener has been set and the tapped slot has a course.
+ * space in the layout, and a row without courses hides all three. Each click handler captures the
+ * course its card shows and the row position, and it fires only when a listener has been set.
  */
 package com.bridarex.parent.childtask.holder;
 
@@ -126,83 +126,53 @@
 
     @Override
     public void updateView(ChildTaskCourseBean data, final int position) {
-        // The five lists share slot order, so index i in each of them refers to the same card. The
-        // loops below rely on this to fill one card per course.
-        final List<ImageView> listImages = Arrays.asList(courseOneImg,courseTwoImg,courseThreeImg);
-        final List<TextView> listProgress = Arrays.asList(courseOneName,courseTwoName,courseThreeName);
-        final List<TextView> listPrice = Arrays.asList(courseOnePrice,courseTwoPrice,courseThreePrice);
-        final List<ImageView> labelImages = Arrays.asList(courseOneLabelImg, courseTwoLabelImg, courseThreeLabelImg);
-        final List<TextView> unitList = Arrays.asList(courseOneUnit, courseTwoUnit, ourseThreeUnit);
-        // Null data leaves the row exactly as an earlier call set it, including its click
-        // listeners.
-        if (data != null ){
-            final  List<ChildTaskCourseBean.ListBean> courses = data.getList();
-            // An empty or absent course list also returns before visibility or listeners are
-            // touched.
-            if (CollectionUtils.isEmpty(courses)){
-                return;
+        // Slot i shows course i. Courses beyond the last slot are ignored.
+        final List<CourseSlot> slots = Arrays.asList(
+                new CourseSlot(courseOneLayout, courseOneImg, courseOneName, courseOnePrice, courseOneUnit, courseOneLabelImg),
+                new CourseSlot(courseTwoLayout, courseTwoImg, courseTwoName, courseTwoPrice, courseTwoUnit, courseTwoLabelImg),
+                new CourseSlot(courseThreeLayout, courseThreeImg, courseThreeName, courseThreePrice, ourseThreeUnit, courseThreeLabelImg));
+        final List<ChildTaskCourseBean.ListBean> courses = data == null ? null : data.getList();
+        final int courseCount = CollectionUtils.isEmpty(courses) ? 0 : courses.size();
+        // Every slot is either filled or hidden on every call, so a recycled row never keeps a
+        // card of the item it showed before.
+        for (int i = 0; i < slots.size(); i++) {
+            ChildTaskCourseBean.ListBean course = i < courseCount ? courses.get(i) : null;
+            if (course != null) {
+                bindSlot(slots.get(i), course, position);
+            } else {
+                clearSlot(slots.get(i));
             }
-            // Slots two and three are made visible again first, because a recycled row may have
-            // hidden them for a shorter list.
-            courseTwoLayout.setVisibility(View.VISIBLE);
-            courseThreeLayout.setVisibility(View.VISIBLE);
-            // Only the first three courses are shown. A list of 5 fills slots 0, 1 and 2 and
-            // ignores indices 3 and 4.
-            if (courses.size() >= 3){
-                for (int i = 0; i < 3; i++) {
-                    listProgress.get(i).setText(courses.get(i).getTitle());
-                    ImageLoader.load(new ValueHolder(mContext),listImages.get(i),ImageUrlUtils.resizeImageUrlWithMode(checkImageUrl(courses.get(i)),imageWidth,imageHeight), R.drawable.bg_default_pic_1);
-                    setPrice(listPrice.get(i), unitList.get(i), courses.get(i));
-                    setDefaultAudioAndVideoIcon(labelImages.get(i), data.getList().get(i).getAlbumType());
+        }
+    }
+
+
+    /**
+     * Shows the course in the slot. The click handler keeps this course and position, so a tap
+     * always reports what the card displays.
+     */
+    private void bindSlot(CourseSlot slot, final ChildTaskCourseBean.ListBean course, final int position) {
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.name.setText(course.getTitle());
+        ImageLoader.load(new ValueHolder(mContext), slot.cover, ImageUrlUtils.resizeImageUrlWithMode(checkImageUrl(course), imageWidth, imageHeight), R.drawable.bg_default_pic_1);
+        setPrice(slot.price, slot.unit, course);
+        setDefaultAudioAndVideoIcon(slot.label, course.getAlbumType());
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskCourseOnItemListener != null) {
+                    taskCourseOnItemListener.onCourseItem(course, position);
                 }
-            }else if (courses.size() >= 2){
-                for (int i = 0; i < courses.size(); i++) {
-                    listProgress.get(i).setText(courses.get(i).getTitle());
-                    ImageLoader.load(new ValueHolder(mContext),listImages.get(i),ImageUrlUtils.resizeImageUrlWithMode(checkImageUrl(courses.get(i)),imageWidth,imageHeight),R.drawable.bg_default_pic_1);
-                    setPrice(listPrice.get(i), unitList.get(i), courses.get(i));
-                    setDefaultAudioAndVideoIcon(labelImages.get(i), data.getList().get(i).getAlbumType());
-                }
-                courseThreeLayout.setVisibility(View.INVISIBLE);
-            }else if (courses.size() >= 1){
-                if(courses.get(0)!=null){
-                    courseOneName.setText(courses.get(0).getTitle());
-                    ImageLoader.load(new ValueHolder(mContext),courseOneImg,ImageUrlUtils.resizeImageUrlWithMode(checkImageUrl(courses.get(0)),imageWidth,imageHeight), R.drawable.bg_default_pic_1);
-                    setPrice(courseOnePrice, courseOneUnit, courses.get(0));
-                    setDefaultAudioAndVideoIcon(courseOneLabelImg, data.getList().get(0).getAlbumType());
-                }
-                courseTwoLayout.setVisibility(View.INVISIBLE);
-                courseThreeLayout.setVisibility(View.INVISIBLE);
             }
-            // The listeners are replaced on every call, so each one refers to the current courses
-            // and position. The size guards make a tap on a hidden or unfilled slot do nothing.
-            courseOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (taskCourseOnItemListener != null && courses != null && courses.size() >= 1){
-                        taskCourseOnItemListener.onCourseItem(courses.get(0),position);
-                    }
-                }
-            });
-            courseTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (taskCourseOnItemListener != null && courses != null && courses.size() >= 2){
-                        taskCourseOnItemListener.onCourseItem(courses.get(1),position);
-                    }
-                }
-            });
-            courseThreeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (taskCourseOnItemListener != null && courses != null && courses.size() >= 3){
-                        taskCourseOnItemListener.onCourseItem(courses.get(2),position);
-                    }
-                }
-            });
-
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Hides a slot that has no course, keeping its space, and drops the handler of an earlier bind.
+     */
+    private void clearSlot(CourseSlot slot) {
+        slot.layout.setVisibility(View.INVISIBLE);
+        slot.layout.setOnClickListener(null);
+    }
 
     /**
      * Returns the course's large image URL, or an empty string instead of null when the entity or
@@ -267,4 +237,25 @@
     public void setTaskCourseOnItemListener(TaskCourseOnItemListener listener) {
         this.taskCourseOnItemListener = listener;
     }
+
+    /**
+     * The views of one course card, so that a card is filled or hidden as a whole.
+     */
+    private static class CourseSlot {
+        final View layout;
+        final ImageView cover;
+        final TextView name;
+        final TextView price;
+        final TextView unit;
+        final ImageView label;
+
+        CourseSlot(View layout, ImageView cover, TextView name, TextView price, TextView unit, ImageView label) {
+            this.layout = layout;
+            this.cover = cover;
+            this.name = name;
+            this.price = price;
+            this.unit = unit;
+            this.label = label;
+        }
+    }
 }
